The part provider only ever serves the three built-in parts of each type, and its lists cannot be added to. A part the user imports exists only in a screen's private copy of the list, so the default avatar and other screens never see it. The provider should let the app register extra parts per type at run time and later withdraw them. Registered parts must come after the built-in ones, so built-in positions, default picks and template numbering stay exactly as they are now.

The static block fills `sParts` once, with three beans per type built from drawable ids. `put` wraps each list in `Collections.unmodifiableList`, and `getAvatarPart` hands that list out as is. Nothing can grow a type's set of parts after class load: adding to the returned list throws `UnsupportedOperationException`, and there is no other entry point. Part-list screens already copy the list to insert their own entries, so any imported part is local to that copy.

I want a second table, `sExtraParts`, keyed by type like `sParts` and holding ordinary mutable lists. `getAvatarPart` joins them, built-ins first and extras after. I considered letting `put` keep mutable lists and exposing them, but that breaks the guarantee the current comment makes about handed-out lists. Templates also resolve `<type>N` to index N-1, and the view picks index 0 as the default. Keeping extras in a separate table and always placing them after the built-ins means those positions cannot move. The same separation makes removal safe: only extras can be taken back, so a built-in bean can never vanish from under a template.

When a type has no extras, `getAvatarPart` returns `sParts.get(type)` itself, the same unmodifiable list object as today. Existing behaviour is identical until something registers a part. For example, `getAvatarPart(AvatarPartType.body)` with nothing registered gives the three body beans, with `cam_part_body_1` at index 0, which is what callers get now. After a part `x` is added to body, the call gives four entries: the same three at indexes 0 to 2 and `x` at index 3. A template word "body1" still resolves to `get(0)`, the `cam_part_body_1` bean. With extras present I build a fresh `ArrayList`, append the extras and wrap it unmodifiable. That list is a snapshot, so a later registration never changes a list a caller already holds. This matters for screens that copy and then index into their copy.

Edge cases. A null type currently gives null from `sParts.get`, since `EnumMap.get(null)` returns null. The new lookup does the same: `sExtraParts.get(null)` is null, so it falls through to `sParts.get(null)`. Registering with a null type or bean throws `IllegalArgumentException` instead of leaving a null in the table. Adding a bean already present for that type, built-in or extra, returns false rather than listing it twice. The duplicate check uses `contains`, so it follows whatever equality `AvatarPartBean` defines, probably identity. The three methods are `synchronized` on the class, because registration probably happens off the UI thread during an import while views read the lists.

The file header says each list is "served unchanged" to the maker, the view and the template provider. That stops being true once extras exist, so I will reword it. The class comment and the `getAvatarPart` doc also need to describe the ordering and the snapshot behaviour. Callers need no changes. The test helper that reads `get(i)`, and the size check against the body list, still see three entries as long as nothing is registered.

A test should check four things. With no registration the returned list is the same object and still has three entries. After a registration the built-in indexes are unchanged and the new part sits at the end. Adding the same bean twice returns false the second time. Removing a built-in bean returns false, and removing a registered one returns true and restores the original list.

@@ -1,7 +1,8 @@
 /*
  * Fills, once when the class loads, a table from every AvatarPartType to three built-in part beans
- * made from drawable ids. Each type's list is then served unchanged to the maker, to the view's
- * default avatar and to the template provider, which pick parts by list position.
+ * made from drawable ids. Parts registered at run time are served after a type's built-in ones, so
+ * the positions that the maker, the view's default avatar and the template provider pick parts by
+ * stay the same.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 
 /**
- * The built-in parts of each type (placeholder art in drawable-nodpi, cam_part_type_n).
+ * The built-in parts of each type (placeholder art in drawable-nodpi, cam_part_type_n), followed by
+ * any parts registered at run time.
  */
 public class AvatarDataProvider {
+    /**
+     * Parts registered at run time, kept apart from the built-in table so built-in positions never move.
+     */
+    private static final EnumMap<AvatarPartType, List<AvatarPartBean>> sExtraParts = new EnumMap<>(AvatarPartType.class);
+
     /**
      * After the static block every one of the 13 types has a key, so a lookup by a non-null type
      * never misses.
@@ -50,9 +57,39 @@
     }
 
     /**
-     * The shared, unmodifiable list: callers that insert entries copy it first.
+     * Built-in parts first, in their fixed positions, then registered ones in the order added.
+     * Unmodifiable: callers that insert entries copy it first. With registered parts present the
+     * list is a snapshot, so later registrations do not change a list already handed out.
      */
-    public static List<AvatarPartBean> getAvatarPart(AvatarPartType type) {
-        return sParts.get(type);
+    public static synchronized List<AvatarPartBean> getAvatarPart(AvatarPartType type) {
+        List<AvatarPartBean> extras = sExtraParts.get(type);
+        if (extras == null || extras.isEmpty()) return sParts.get(type);
+        List<AvatarPartBean> all = new ArrayList<>(sParts.get(type));
+        all.addAll(extras);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Appends a part after the type's built-in parts. Returns false if it is already listed.
+     */
+    public static synchronized boolean addAvatarPart(AvatarPartType type, AvatarPartBean bean) {
+        if (type == null || bean == null) throw new IllegalArgumentException("type and bean must not be null");
+        if (sParts.get(type).contains(bean)) return false;
+        List<AvatarPartBean> extras = sExtraParts.get(type);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            sExtraParts.put(type, extras);
+        }
+        if (extras.contains(bean)) return false;
+        extras.add(bean);
+        return true;
+    }
+
+    /**
+     * Takes back a registered part. Built-in parts cannot be removed, so this returns false for them.
+     */
+    public static synchronized boolean removeAvatarPart(AvatarPartType type, AvatarPartBean bean) {
+        List<AvatarPartBean> extras = sExtraParts.get(type);
+        return extras != null && extras.remove(bean);
     }
 }
